Pulling the bicycle list to refresh does more work than it needs to. Every pull starts the location client again and builds a new locating dialog, and every data reload builds another loading dialog, even when a locate-and-load is already running. Repeated pulls therefore stack several full data loads. Dialogs also pile up, and earlier ones are left open because the field that tracks them has been overwritten. A pull made while a load is running should ride on that load and have its spinner cleared when it finishes. Each screen should use one locating dialog and one loading dialog.

The refresh path is the part of this class that runs over and over: every pull gesture goes through mOnrefreshListener.onRefresh, and the next fix goes through onReceiveLocation into a GetDataTask. Today onRefresh sets isFirstLoc to true and calls mLocClient.start(). It then builds a fresh locating dialog with DialogUtil.createLoadingDialog, stores it in baidumap_local_dialog and shows it. The GetDataTask constructor does the same for the data side: it builds a new loading dialog into data_dialog and shows it. initAdapter does this too on the very first load. So each pull costs one new locating dialog, one new loading dialog, a restart of the location client and a full searchBicycleAdapter.initData(localLatLng) in the background.

The cost is bad enough when pulls come one at a time. It gets worse when they overlap, because nothing in onRefresh checks whether a cycle is already in flight. Take two pulls where the second comes while the first GetDataTask is still loading. The first task showed dialog D1. The second pull creates locating dialog L2, restarts the client, and the resulting fix overwrites localLatLng, which the first task may still be reading in doInBackground. The fix then creates a second GetDataTask, which sets data_dialog to a new D2. When the first task finishes, its onPostExecute dismisses data_dialog, and that field is now D2. The second task dismisses D2 again. D1 is never dismissed. The result is two full data loads, two notifyDataSetChanged calls, four dialog allocations and one dialog that stays on screen.

A pull made before the very first fix goes wrong in a similar way. init has already shown baidumap_local_dialog. onRefresh replaces that field with a new dialog, so the fix dismisses only the second one and the first stays open. Because init_flag is still true, that fix takes the initAdapter path. InitAdapterTask.onPostExecute only sets the adapter and dismisses data_dialog, so the pull header from that gesture is never told the refresh is complete.

I want one locate-and-load cycle at a time. Pulls that arrive during a cycle should join it instead of starting another, and each kind of dialog should be built once and shown again. A pull that joins a running cycle gets data from a fix taken moments earlier, which is what the user asked for. Starting a second GPS round trip and a second full initData would only repeat work whose result is about to arrive anyway.

There are other ways to cut the cost. One is to keep the per-pull dialogs and dismiss the old ones before replacing the fields. That plugs the stuck-dialog leak but still allocates a dialog per pull and still runs overlapping loads. Another is to cancel the running GetDataTask when a new pull comes. But initData runs inside doInBackground with no cancellation point, so cancelling would not stop the work, and the adapter would still be loaded twice. Reusing the running cycle is the only option that removes the duplicate work itself.

The state this needs is small. One boolean records that a cycle is running. It becomes true in init just before mLocClient.start(), and in onRefresh when a pull actually starts a cycle. A second boolean records that a pull joined a running cycle and its pull header is waiting to be released. onRefresh checks the first flag. If a cycle is running, it sets the second flag and returns without touching isFirstLoc, the client or any dialog. Otherwise it marks a cycle as running, resets isFirstLoc, starts the client and shows the existing baidumap_local_dialog again.

Ending a cycle belongs in one private helper so both task paths release pulls the same way. The helper clears the running flag. It calls search_bicycle_pullrefresh.onRefreshComplete() if the cycle was started by a pull or if a pull joined it, and then clears the joined flag. GetDataTask.onPostExecute calls it in place of its current direct onRefreshComplete call, passing true, so the order there stays the same: pull state, notifyDataSetChanged, refresh complete, super.onPostExecute, dismiss. InitAdapterTask.onPostExecute calls it with false after setting the adapter. The initial load still does not complete a pull it never had, but it now releases a pull that joined it before the first fix. One onRefreshComplete is enough for any number of joined pulls, since they all share the same widget header.

For the dialogs, init builds data_dialog once with the same loading_text string that initAdapter and GetDataTask build today. It sits next to the locating dialog, which init already builds. initAdapter and the GetDataTask constructor then only call data_dialog.show(). The refresh listener only calls baidumap_local_dialog.show(). Because only one cycle runs at a time, each dialog is shown at most once per cycle and dismissed by the same code as today, so the shared field can never point at the wrong instance. The comment on loading_baidumap_local_text says the text is reused for each locating dialog a refresh opens. That stops being true, because there is now only one such dialog, so the comment has to change.

The exception branch in onReceiveLocation needs care. Today any exception there is printed and the flags are left as they were. With a running flag, an exception there would leave it set forever, and every later pull would silently join a cycle that never ends. So the catch also ends the cycle, passing false. A pull that joined is released, and the next pull can start a fresh cycle. I deliberately do not pass true there. A pull that started a failing cycle keeps its spinner exactly as it does today, and changing that is a separate question.

The null-location case is unchanged. A null location returns early, the client keeps running and the cycle stays open until a real fix arrives. Pulls during that time join the pending cycle, which is what should happen. destroy still only stops the client. The public constructor, init and destroy keep their signatures, so the activity that creates the service, calls init and calls destroy needs nothing new. isFirstLoc keeps its meaning. With cycles no longer overlapping, the comment in GetDataTask.doInBackground becomes strictly true: no later fix can replace localLatLng while a task is reading it.

Here is the same two-pull example under the new lines. The first pull starts a cycle. The fix clears isFirstLoc and stops the client, and GetDataTask shows the single data_dialog. The second pull only records that it joined. When the task finishes, notifyDataSetChanged runs once, onRefreshComplete runs once, the flags reset and the one data dialog is dismissed. That is one initData instead of two, no new dialogs, and nothing left on screen. A pull made before the first fix joins the initial cycle. InitAdapterTask attaches the adapter and then completes the header, and the locating dialog that init showed is the one the fix dismisses.

A test should drive the listener and refresh callbacks directly. It should check that a pull during a running cycle does not call mLocClient.start() again, does not create another dialog and does not start a second task. It should check that finishing the task calls onRefreshComplete exactly once, whether or not a pull joined, and that the next pull after that starts a new cycle. It should check that a pull before the first fix is completed by InitAdapterTask. It should also check that an exception inside onReceiveLocation leaves the service able to start a new cycle on the following pull.

@@ -41,12 +41,19 @@
 	private ListView search_bicycle_ListView;
 
 	private OverlayListAdapter searchBicycleAdapter;
-	/** 加载基础数据 */
+	/** 加载基础数据，init 中创建一次，之后每次加载重复显示 */
 	private Dialog data_dialog;
+	/**
+	 * True from the start of a locate-and-load cycle until its data task ends, so pulls made in
+	 * between join that cycle instead of locating and loading all over again.
+	 */
+	private boolean loading = false;
+	/** Set when a pull joins a running cycle, so the end of that cycle releases the pull. */
+	private boolean refreshJoined = false;
 	/** 加载百度地图定位监听 */
 	private Dialog baidumap_local_dialog;
 	/**
-	 * Read once in init and reused for each locating dialog that a refresh opens.
+	 * Read once in init for the single locating dialog, which each refresh shows again.
 	 */
 	private String loading_baidumap_local_text;
 	/**
@@ -84,12 +91,17 @@
 		 // after each start and then stops the client.
 		 option.setScanSpan(1000);
 		 mLocClient.setLocOption(option);
+		 // The first fix and the initial load form the first cycle.
+		 loading = true;
 		 mLocClient.start();
 		 
 		loading_baidumap_local_text = activity
 				.getString(R.string.loading_baidumap_local_text);
+		// Both dialogs are built once here and shown again by every later cycle.
 		baidumap_local_dialog = DialogUtil.createLoadingDialog(
 				activity, loading_baidumap_local_text);
+		data_dialog = DialogUtil.createLoadingDialog(activity,
+				activity.getString(R.string.loading_text));
 		// Stays open until onReceiveLocation gets a non-null location.
 		baidumap_local_dialog.show();
 	}
@@ -104,13 +116,18 @@
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A pull during a running cycle joins it: that cycle's fix and data load already bring
+			// fresh data, and starting another would repeat the locating and the full load.
+			if (loading) {
+				refreshJoined = true;
+				return;
+			}
+			loading = true;
 			// Resetting the flag lets the next fix be used again; init_flag is already false by
 			// then, so that fix starts GetDataTask.
 			isFirstLoc = true;
 			mLocClient.start();
-			// A fresh dialog replaces the field, and the next fix dismisses it.
-			baidumap_local_dialog = DialogUtil.createLoadingDialog(
-					activity, loading_baidumap_local_text);
+			// The dialog built in init is shown again, and the next fix dismisses it.
 			baidumap_local_dialog.show();
 		}
 	};
@@ -121,8 +138,6 @@
 		// first data load.
 		search_bicycle_ListView = search_bicycle_pullrefresh.getRefreshableView();
 		searchBicycleAdapter = new OverlayListAdapter(activity);
-		data_dialog = DialogUtil.createLoadingDialog(activity,
-				activity.getString(R.string.loading_text));
 		data_dialog.show();
 		new InitAdapterTask().execute();
 	}
@@ -132,14 +147,24 @@
 		search_bicycle_pullrefresh.setOnRefreshListener(mOnrefreshListener);
 	}
 
+	/**
+	 * Ends the running locate-and-load cycle. The pull that started it, if pulled is true, and any
+	 * pull that joined it are released together with one onRefreshComplete call.
+	 */
+	private void endCycle(boolean pulled) {
+		loading = false;
+		if (pulled || refreshJoined) {
+			search_bicycle_pullrefresh.onRefreshComplete();
+		}
+		refreshJoined = false;
+	}
+
 	// 下拉加载
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		int pullState;
 
 		public GetDataTask(int pullState) {
 			this.pullState = pullState;
-			data_dialog = DialogUtil.createLoadingDialog(
-					activity, activity.getString(R.string.loading_text));
 			data_dialog.show();
 		}
 
@@ -155,7 +180,8 @@
 			// Hands the refresh type to the adapter before the list is told of the change.
 			searchBicycleAdapter.getDatapullState(pullState);
 			searchBicycleAdapter.notifyDataSetChanged();
-			search_bicycle_pullrefresh.onRefreshComplete();
+			// Completes the pull that started this cycle and any pull that joined it.
+			endCycle(true);
 			super.onPostExecute(result);
 			data_dialog.dismiss();
 		}
@@ -175,6 +201,8 @@
 			// Attaching the adapter after the load means the list never shows an empty adapter at
 			// first.
 			search_bicycle_ListView.setAdapter(searchBicycleAdapter);
+			// No pull started the first cycle, but one made before the first fix joined it.
+			endCycle(false);
 			data_dialog.dismiss();
 		}
 	}
@@ -209,6 +237,8 @@
 				// Any exception is printed and the callback returns, so a failure here leaves the
 				// flags as they were changed up to that point.
 				e.printStackTrace();
+				// Ends the cycle so the next pull can start a new one instead of joining this one.
+				endCycle(false);
 			}
 		}
 
